A finished download hands back a result object that tells the caller nothing: the name, URL, size and type given to it cannot be read from it. Callers should be able to read all four. The size should be the number of bytes actually downloaded, including when the server announces no length, so it can be trusted for display or bookkeeping.

DownloadResult accepts a name, a url, a size and a type in its constructor, and the constructor body is empty. The class has no fields either, so the values vanish as soon as the object is built. Whoever receives a result learns only that the download did not throw. The information is already gathered and passed in, so the missing piece is simply to keep it and let callers read it.

Exposing the size raises a second question, because the number computed today is not always a size. The length comes from body.contentLength(), and the comment above it admits that OkHttp reports -1 when the server sends no length and that this value is passed on unchanged. While nobody can read the size that is harmless, but a public reading of -1 would push a special case onto every caller. The line just before already has the better answer: sink.writeAll returns the number of bytes it copied, and that return value is thrown away. Taking the length from there needs no extra counting and no look at the file on disk.

Take a body of 2048 bytes sent without a length. The present lines set length to -1, and the constructor then drops whatever it is given. With the new lines length is 2048, and getSize returns it once it reaches the result. If the same body arrives with a declared length of 2048, both ways compute 2048. An empty body gives 0, which is correct and distinct from a failure, since a failed download throws instead of returning. When OkHttp transparently unpacks a gzip response it also reports an unknown length, and the copied count is then the unpacked size, which is what ends up in the file and so the more useful figure.

I considered keeping contentLength and falling back to the count only when it is negative, but that gives the size two meanings for no gain. One caveat is worth knowing: the sink is buffered and is closed quietly afterwards, so the count says how much was copied into the sink, not that the final flush succeeded. That behaviour exists already and I leave it alone; the wording on the size accessor therefore speaks of bytes copied from the response body.

The fields become private and final with one plain getter each, so a result stays fixed after construction. The constructor keeps its signature and its package-private access, so existing construction still compiles, and code that ignores the result notices nothing. Tests should pin down that a response without a declared length yields the real byte count, that a response with one yields the same number, and that name, url and type come back exactly as they were given to the constructor.

@@ -57,10 +57,9 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected response " + response.code() + " for " + url);
             }
-            sink.writeAll(body.source());
-            // OkHttp reports -1 here when the server sends no length, and that value is passed on
-            // unchanged.
-            long length = body.contentLength();
+            // The copied byte count is used as the size because, unlike the content length, it is
+            // known even when the server sends no length.
+            long length = sink.writeAll(body.source());
             // The sink is closed before the temp file replaces the target.
             IOUtils.closeQuietly(sink);
             file.delete();
@@ -81,7 +80,33 @@
     }
 
     public static class DownloadResult {
+        private final String name;
+        private final String url;
+        private final long size;
+        private final String type;
+
         DownloadResult(String name, String url, long size, String type) {
+            this.name = name;
+            this.url = url;
+            this.size = size;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        // The number of bytes copied from the response body, never -1 for an unknown length.
+        public long getSize() {
+            return size;
+        }
+
+        public String getType() {
+            return type;
         }
     }
 }
